In ListUtil, filter and first each carry their own copy of the rule that a predicate which throws counts as a non-match, and the comment in first can only point back to filter. The two copies can drift apart unnoticed. The rule should be stated and implemented once and apply to both methods, with no change in what callers get back.

Both filter and first loop over an Iterable and ask a Predicate about each element. The RxJava Predicate declares that test may throw a checked Exception, so each loop has to deal with that, and each does so with its own try and an empty catch block. The policy is the same in both: a failure means the element does not match and scanning goes on. Only a comment holds the two together, the one in first saying it follows the same rule as filter. If someone later changes one catch, nothing forces the other to follow.

The part they really share is the question of whether one element matches, so I want that in a private static helper that takes the condition and the element and returns a boolean. The loops then read as plain loops, and the explanation of the rule sits next to the catch that implements it. I could instead have first call filter and take the head of the result, but that would run the predicate over every element even after a match, which costs more and repeats any side effects the predicate has. The early return in first should stay.

The helper must catch exactly what is caught today, which is Exception and not Throwable, so an Error still reaches the caller. The call to test has to stay inside the try, including the dereference of the condition itself: a null condition is currently swallowed for each element, and that remains so. One thing does move out of the try, the call that adds the element to the filtered list. That is an append to a fresh ArrayList, which has no ordinary exception to throw, so nothing observable depends on it. Exceptions raised by the iterator are outside the try now and stay outside.

Take filter on "ab", null, "abc" with s -> s.length() != 2. Today "ab" gives false, null raises a NullPointerException that the catch discards, and "abc" is added, so the result holds only "abc". With the helper, null yields false instead of jumping to a catch in the loop, and the result is again just "abc". For first on null, 4 with i -> i % 2 == 0, unboxing null throws, the element is passed over and 4 is returned, both before and after.

Callers need no changes, since the public signatures are untouched. RealmUserDB checks for null inside its own predicate before calling startsWith, so it does not even lean on the rule. The existing tests use predicates such as s.length() != 2 and i > 5; whether any of them feeds in an element that makes the predicate throw still has to be checked. If not, the two examples above are worth pinning down, along with a first call where every element throws, which should return null.

@@ -42,13 +42,9 @@
         List<T> filtered = new ArrayList<>();
 
         for (T e : list) {
-            // A predicate that throws counts as a non-match; the element is skipped and scanning
-            // continues.
-            try {
-                if (condition.test(e)) {
-                    filtered.add(e);
-                }
-            } catch (Exception ex) { }
+            if (matches(condition, e)) {
+                filtered.add(e);
+            }
         }
 
         return filtered;
@@ -63,12 +59,25 @@
      */
     public static <T> T first(Iterable<T> list, Predicate<T> condition) {
         for (T t : list) {
-            try {
-                // Same rule as in filter: a throwing predicate is treated as false.
-                if (condition.test(t)) return t;
-            } catch (Exception ex) { }
+            if (matches(condition, t)) return t;
         }
         return null;
+    }
+
+    /**
+     * Tests a single element. A predicate that throws counts as a non-match, so the calling loop
+     * skips the element and continues scanning.
+     * @param condition The condition to test against
+     * @param element The element to test
+     * @param <T> The type of the element
+     * @return True if the condition holds, false if it does not or if it throws
+     */
+    private static <T> boolean matches(Predicate<T> condition, T element) {
+        try {
+            return condition.test(element);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
